The receipt amount comes only as raw text, so anyone who totals or compares receipts has to parse it and handle null, blank or malformed values on their own each time. The receipt detail should offer the amount as an exact decimal number, treating missing or unreadable values as zero.

DataBean keeps recv_amount as a String with plain pass-through accessors. The field comment already tells callers to parse it with a null check before summing receipts, but the class gives them no help doing that. The receipt screen only puts a currency sign in front of the text and displays it. Any code that needs the value as a number would end up writing its own parsing, and each copy could treat null, empty or bad text in its own way.

I want a single method on DataBean that returns the amount as a BigDecimal. BigDecimal suits money better than double, because summing decimal strings like "0.10" should not pick up binary rounding error. The raw getter and setter stay exactly as they are, and the field type stays String. The server sends text, the screen shows that text unchanged, and the deserialiser probably relies on the field type. I name the method parseRecvAmount rather than something starting with "get". A bean-style JSON library would treat a new getter as an extra property when it serialises the model, and a parse-style name avoids that.

On edge cases: null, empty or whitespace-only text gives BigDecimal.ZERO. Surrounding whitespace is trimmed before parsing. Text that BigDecimal rejects also gives ZERO, which keeps a sum from failing on one bad row, and the javadoc says so. The field comment that tells callers to parse it themselves has to point to the new method, and the class needs a java.math.BigDecimal import. A test should cover "128.50" giving 128.50, null and " " giving 0, and "abc" giving 0. It should also check that adding "0.10" three times gives exactly 0.30.

As examples, recv_amount "128.50" today is only the string "128.50", and the new method returns BigDecimal 128.50. With recv_amount null, getRecv_amount still returns null, while parseRecvAmount returns 0 instead of letting a caller's own parsing throw.

@@ -10,6 +10,8 @@
 
 import com.valsalio.mrmoandroidlib.http.request.MModel;
 
+import java.math.BigDecimal;
+
 public class GetRecvDetailModel extends MModel {
 
     private DataBean data;
@@ -49,8 +51,8 @@
         private String customer_name;
         private String recv_no;
         /**
-         * The amount is text and a missing value stays null, so parse it with a null check before
-         * summing receipts.
+         * The amount is text and a missing value stays null; use parseRecvAmount to get it as a
+         * number when summing receipts.
          */
         private String recv_amount;
         private String type_name;
@@ -169,6 +171,21 @@
 
         public void setRecv_amount(String recv_amount) {
             this.recv_amount = recv_amount;
+        }
+
+        /**
+         * Returns recv_amount as an exact decimal, trimmed of surrounding whitespace. A null,
+         * blank or unparsable amount gives BigDecimal.ZERO so receipts can be summed safely.
+         */
+        public BigDecimal parseRecvAmount() {
+            if (recv_amount == null || recv_amount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(recv_amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getType_name() {
